The shadow-tls part of a Shadowsocks link only understands the protocol version when it is written exactly as `version=<number>`. Links that carry the version in other common forms are read wrongly and silently fall back to version 3. A bare `v2` option is dropped, and `version=v2` fails to parse. Nonsensical numbers such as `version=7` or `version=0` are passed through unchecked. The plugin options should also accept a bare `v1`, `v2` or `v3` flag and a `v`-prefixed value. An explicit `version=` should still take precedence. Versions outside 1 to 3 should be ignored like any other unreadable value.

The shadow-tls options are read in `shadowTlsOptions`. It splits the plugin string on ';', trims each part and takes the first part as the plugin name. The remaining parts are merged with the trimmed parts of `pluginOpts`. Each option then goes through the separator test. When the position of '=' is not greater than zero the pair stays null, so any option without a key=value shape is thrown away. The pairs go into a map. `version` is looked up there, handed to `R2.o_2.S`, and used if that yields an Integer. Otherwise the hard-coded 3 stays.

That leaves three gaps, all about how the version is understood.

First, a flag-style option such as `v2` has no '='. The separator test probably sees a negative position, so the option never reaches the map and the version silently becomes 3. A user who asked for v2 gets a v3 handshake, and nothing tells them why the connection fails.

Second, `version=v2` keeps its value text "v2". That text does not parse as a number, so the result is again 3. `version=v3` only works by accident, because the fallback happens to match.

Third, any integer is accepted as is. `version=7` produces a `ShadowTlsOptions` with version 7, and `version=0` produces version 0. Neither is a shadow-tls protocol version, and whoever builds the outbound from these options would probably pass it straight on.

I want a single place that decides what counts as a version. That will be a private static helper. It trims the text and strips one leading 'v' or 'V' when something follows it. It parses the rest with the same `R2.o_2.S` call the method already uses, and returns null unless the number lies between 1 and 3. The bounds and the default 3 become named constants next to `supportedMethods`, so the literal 3 no longer sits in the middle of the parsing code. Keeping the helper static and private means nothing outside the class changes. `ShadowTlsOptions` is still built with the same three arguments, and callers keep reading `ss.shadowTlsOptions()` the way they do today.

For the bare flag I considered letting the generic pair logic treat `v2` as a key with an empty value. That would blur the map, and `host` lookups could collide with stray flags. Instead, in the option loop, an option with no '=' that starts with 'v' and parses through the helper is recorded as the flag version, and the loop moves on. The length check keeps a lone "v" out. Anything else without '=' still falls through to the old path and is dropped exactly as before. Options with '=' at position zero also keep their current handling, because I only intercept a negative separator. If several flags appear, the last one wins, which matches how a later `key=value` overrides an earlier one once `w2.x_2.w` builds the map. Since the options are already trimmed, the trim inside the helper mainly matters for the `version` value, where `version= 2` now yields 2.

Precedence needs to be explicit. A parseable `version=` in range wins. Otherwise a valid flag is used. Otherwise the default 3 applies. A broken `version=abc` next to a `v2` flag therefore gives 2, which seems the most useful reading. Out-of-range values are treated like unparsable ones today: they fall back rather than making the whole method return null. That keeps the method's null results tied to what they mean now, a missing or non-shadow-tls plugin name, a missing host or a missing or empty password. A user with a typo'd version still connects with the default instead of losing shadow-tls entirely.

Two examples make the difference concrete. Take plugin "shadow-tls" with pluginOpts "host=<h>;password=pw;v2". Today "v2" is dropped and the result has version 3. With the change the flag is recognised and the result has version 2. With pluginOpts "host=<h>;password=pw;version=7", today's result carries version 7; afterwards it carries 3. With "version=v2" the result moves from 3 to 2. With plain "version=1" nothing changes, and it gives 1 both before and after.

The comment above the method should mention the accepted version forms and the fallback. A test should pin down each case: a bare `v2`, `V1` and `v3` flag; `version=v2`; `version=2` overriding a `v3` flag; `version=7` and `version=0` falling back to 3; a garbage `version=` with a valid flag; and an unrelated bare option such as `verbose` still being ignored without affecting host or password. The existing null cases should keep returning null unchanged: no plugin, a non-shadow-tls plugin name, no host and an empty password.

@@ -7,6 +7,9 @@
 
 public final class ShadowsocksConfig {
     public static final Set supportedMethods = w2.z_2.z(new String[]{"aes-128-gcm", "aes-256-gcm", "chacha20-poly1305", "chacha20-ietf-poly1305", "xchacha20-poly1305", "xchacha20-ietf-poly1305", "2022-blake3-aes-128-gcm", "2022-blake3-aes-256-gcm", "2022-blake3-chacha20-poly1305", "none", "plain"});
+    private static final int MIN_SHADOW_TLS_VERSION = 1;
+    private static final int MAX_SHADOW_TLS_VERSION = 3;
+    private static final int DEFAULT_SHADOW_TLS_VERSION = 3;
     public final String password;
     public final String address;
     public final int port;
@@ -27,6 +30,8 @@
     }
 
     // Parses shadow-tls plugin settings from the plugin string and plugin options.
+    // The version may be given as "version=3", "version=v3" or a bare "v3" flag; an explicit
+    // "version=" wins over a flag, and missing or unsupported versions fall back to the default.
     public final ShadowTlsOptions shadowTlsOptions() {
         String str = this.plugin;
         if (str != null) {
@@ -55,8 +60,16 @@
                 w2.r.C(options, optList);
             }
             ArrayList arrayList = new ArrayList();
+            Integer flagVersion = null;
             for (String option : (ArrayList<String>) options) {
                 int separator = R2.h_2.b0(option, '=', 0, 6);
+                if (separator < 0 && option.length() > 1 && (option.charAt(0) == 'v' || option.charAt(0) == 'V')) {
+                    Integer flagged = parseShadowTlsVersion(option);
+                    if (flagged != null) {
+                        flagVersion = flagged;
+                        continue;
+                    }
+                }
                 Number number = separator;
                 if (separator <= 0) {
                     number = null;
@@ -92,16 +105,33 @@
                 return null;
             }
             String versionText = (String) w.get("version");
-            int version = 3;
-            if (versionText != null) {
-                Integer parsed = R2.o_2.S(versionText);
-                if (parsed != null) {
-                    version = parsed.intValue();
-                }
+            int version = DEFAULT_SHADOW_TLS_VERSION;
+            Integer explicitVersion = versionText != null ? parseShadowTlsVersion(versionText) : null;
+            if (explicitVersion != null) {
+                version = explicitVersion.intValue();
+            } else if (flagVersion != null) {
+                version = flagVersion.intValue();
             }
             return new ShadowTlsOptions(version, host, tlsPassword);
         }
         return null;
+    }
+
+    // Accepts "3", "v3" or "V3"; returns null for anything else or a version outside the supported range.
+    private static Integer parseShadowTlsVersion(String text) {
+        String value = text.trim();
+        if (value.length() > 1 && (value.charAt(0) == 'v' || value.charAt(0) == 'V')) {
+            value = value.substring(1);
+        }
+        Integer parsed = R2.o_2.S(value);
+        if (parsed == null) {
+            return null;
+        }
+        int version = parsed.intValue();
+        if (version < MIN_SHADOW_TLS_VERSION || version > MAX_SHADOW_TLS_VERSION) {
+            return null;
+        }
+        return parsed;
     }
 
     public final boolean equals(Object obj) {
